The endpoint list the server sends can still contain entries of deprecated types such as RES or UPDATE, or types this build does not know. The model is meant to drop these, but the current filter never matches anything. It also only runs in the constructor, which an object parsed from JSON probably never goes through. A leftover entry can make the whole set invalid, or can be picked by a lookup. Validation and lookup should take only entries of types the client actually uses, whichever way the object was built. A null list should count as invalid rather than fail.

The constructor passes the incoming list through filterOutDeprecatedEndpoints. That method keeps every entry for which DEPRECATED_ENDPOINT_TYPES.contains(e.type) is false. DEPRECATED_ENDPOINT_TYPES is a List<String> holding "RES" and "UPDATE", while e.type is an Endpoint.Type enum value or null. List.contains compares with equals, and an enum constant never equals a String, so the condition is false for every entry. The filter keeps the whole list. It runs, copies the list, and removes nothing.

The enum itself is part of the cause. Type only has API_RECS, API_CR and WEB, so a deprecated type can never exist as a Type value. When Gson reads a "type" it has no constant for, it probably leaves the field null. So a deprecated or unknown entry most likely reaches this class as an Endpoint with type == null. Comparing enum values against names could therefore never catch it.

The second cause is how the object is built. Endpoints has only a one-argument constructor, so Gson probably allocates the object without calling it and writes the public final endpoints field directly. In that case the list is never filtered at all. The same gap can appear for a missing "endpoints" key, which leaves the field null.

The effect shows in isValid. Say a response yields an entry with type null (it said "UPDATE") and an empty url list, next to an API_RECS entry whose one URL passes UrlUtils.validateUrl. Today the loop reaches the null-typed entry, its own isValid returns false for the empty list, and the whole set is rejected. The download task then treats the response as invalid because of an entry the client never uses. findEndpointByType has a quieter version of the same problem: called with null, it returns the first null-typed entry instead of nothing.

I want a single rule for which endpoints count, in one place, used by the constructor, validation and lookup. On Endpoint I add an isSupported method. It returns false when type is null and when type.name() is in DEPRECATED_ENDPOINT_TYPES. The name check is the correct form of the comparison the filter attempted. It matches nothing among today's constants, but the string list now means what it was meant to mean, and the check holds if a deprecated name is ever given a constant. The nested class can read the outer private static list, and reaching it forces the outer class to initialise first, so there is no ordering issue.

filterOutDeprecatedEndpoints then keeps entries that are non-null and supported. A null list becomes an empty list instead of the NullPointerException that Stream.of throws on a null iterable. This is one change a constructor caller can notice: new Endpoints(null) now gives an object whose isValid is false, which already matches what the isValid comment promised for a null list. Collections.emptyList is immutable. As far as I know, callers only iterate the field, so that should be fine. The import is part of the change.

For objects that skip the constructor, I add a private supportedEndpoints method that runs the same filter over the field on each call. isValid and findEndpointByType work on its result instead of on endpoints directly. For an object built through the constructor this only copies an already filtered list, which costs little given how short these lists are.

I considered two other approaches. One is to add RES and UPDATE as enum constants with a deprecated flag. That would change what Gson puts into the public field for objects it builds: code that walks endpoints.endpoints, such as the holder, would start seeing RES and UPDATE values where it sees null today. The other is to make the field non-final and filter it after parsing, or to register a custom deserializer. Both change how the object is read, which is more than this model should decide. Filtering at the point of use leaves the field and the JSON format exactly as they are.

On purpose, the public endpoints field keeps what it holds today on both paths. It is the filtered copy after the constructor, and whatever Gson wrote otherwise. Endpoints.toString still prints that field, so logs keep showing the full response, including entries that are ignored. I update the header comment and the isValid and findEndpointByType comments so they no longer claim the whole set is checked. I also add a short comment on the enum explaining where deprecated names live.

With the example above, the new isValid ignores the null-typed entry and checks only API_RECS, so the result is true. A response holding only deprecated or unknown entries now gives false because nothing usable is left. Today the same response would have passed if those entries carried valid URLs. For the set built from stand URLs, with API_RECS, API_CR and WEB each holding one URL, nothing changes: all three are supported, the constructor keeps all three in order, and validation and lookup see the same list as before.

Other edge cases: a null element inside the list used to throw a NullPointerException in isValid and in the lookup's lambda; now it is skipped. findEndpointByType(null) now returns null, because no supported endpoint has a null type. The comparison stays an identity check, and the first match in list order still wins when a type appears twice.

A test should build an Endpoints by reflection or through Gson from JSON that mixes an "UPDATE" entry with an empty url list and a valid API_RECS entry, and assert that isValid is true and findEndpointByType(API_RECS) returns that entry. It should check that a list of only unknown types is invalid, that new Endpoints(null) is invalid rather than throwing, and that a null element in the list is ignored. It should also assert that the three stand endpoints survive the constructor unchanged and in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of typed endpoints, each with a list of URLs, as read from JSON by Gson. The
  * constructor passes the incoming list through filterOutDeprecatedEndpoints and keeps that result.
- * isValid checks the whole set. findEndpointByType picks one endpoint by its type, and both
- * toString methods print the contents for logging.
+ * isValid checks only the supported endpoints of the set, and findEndpointByType picks one of
+ * them by its type. Both toString methods print the full contents for logging.
  */
 package ru.zalnera.cashregister.commons.repo.remote.endpoints.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.utils.Strings;
@@ -21,6 +22,10 @@
     
     public static class Endpoint {
         
+        /**
+         * Types this client uses. Deprecated types the server may still send have no constant here
+         * and are listed by name in DEPRECATED_ENDPOINT_TYPES instead.
+         */
         public enum Type {
             API_RECS,
             API_CR,
@@ -52,6 +57,15 @@
             return true;
         }
     
+        /**
+         * Returns true when this endpoint has a type this client works with. An entry whose type
+         * could not be read into {@link Type} (Gson leaves such a type as null) is not supported,
+         * and neither is a type whose name is in DEPRECATED_ENDPOINT_TYPES.
+         */
+        public boolean isSupported() {
+            return type != null && !DEPRECATED_ENDPOINT_TYPES.contains(type.name());
+        }
+    
         @Override
         public String toString() {
             return "Endpoint{" +
@@ -63,28 +77,36 @@
     
     public final List<Endpoint> endpoints;
     
+    /**
+     * Keeps only supported endpoints, in their original order. A null list becomes an empty one,
+     * so such a set is simply invalid rather than failing here.
+     */
     public Endpoints(List<Endpoint> endpoints) {
         this.endpoints = filterOutDeprecatedEndpoints(endpoints);
     }
     
     /**
-     * A null or empty list is invalid. Otherwise each endpoint must pass its own isValid, and the
-     * loop returns false at the first one that fails.
+     * Only supported endpoints are checked; deprecated entries, entries of unknown type and null
+     * entries are ignored, even when this object was filled in without going through the
+     * constructor. The set is invalid when no supported endpoint is left. Otherwise each supported
+     * endpoint must pass its own isValid, and the loop returns false at the first one that fails.
      */
     public boolean isValid() {
-        if (endpoints == null || endpoints.isEmpty()) return false;
+        final List<Endpoint> usable = supportedEndpoints();
+        if (usable.isEmpty()) return false;
         
-        for (Endpoint endpoint : endpoints) if (!endpoint.isValid()) return false;
+        for (Endpoint endpoint : usable) if (!endpoint.isValid()) return false;
         
         return true;
     }
     
     /**
-     * Enum types are compared by identity. The first match in list order is returned, or null when
-     * no endpoint has that type.
+     * Enum types are compared by identity among supported endpoints only. The first match in list
+     * order is returned, or null when no supported endpoint has that type. A null filterType
+     * therefore always gives null.
      */
     public Endpoint findEndpointByType(final Endpoint.Type filterType) {
-        return Stream.of(endpoints)
+        return Stream.of(supportedEndpoints())
                 .filter((e) -> filterType == e.type)
                 .findFirst()
                 .orElse(null);
@@ -97,15 +119,30 @@
                 '}';
     }
     
+    /**
+     * Names of endpoint types the server may still send but this client no longer uses. They are
+     * matched against {@link Endpoint.Type#name()}, since the list holds names, not enum values.
+     */
     private static final List<String> DEPRECATED_ENDPOINT_TYPES = Arrays.asList("RES", "UPDATE");
     
     /**
-     * Builds a new list with annimon Stream, keeping only entries whose type is not contained in
-     * DEPRECATED_ENDPOINT_TYPES.
+     * Builds a new list with annimon Stream, keeping only non-null entries that report
+     * {@link Endpoint#isSupported()}. A null list gives an empty one.
      */
     private static final List<Endpoint> filterOutDeprecatedEndpoints(List<Endpoint> endpoints) {
+        if (endpoints == null) return Collections.emptyList();
+        
         return Stream.of(endpoints)
-                .filter(e -> !DEPRECATED_ENDPOINT_TYPES.contains(e.type))
+                .filter(e -> e != null && e.isSupported())
                 .collect(Collectors.toList());
     }
+    
+    /**
+     * The endpoints that validation and lookup work on. Gson may fill the public field directly
+     * without calling the constructor, so the filter is applied again here; for objects built
+     * through the constructor this just copies an already filtered list.
+     */
+    private List<Endpoint> supportedEndpoints() {
+        return filterOutDeprecatedEndpoints(endpoints);
+    }
 }
